The default TikTok scope list repeats the same construction four times: a scope type, its model and its pair are built by hand for each entry. This makes adding or adjusting a scope error-prone. Each entry should be a single readable line, with the same resulting state.

createDefaultScopes builds four entries in the same way each time. It takes a ScopeType into a local, builds a ScopeModel from that type, a resource number and two booleans, and wraps type and model in an AspectRatio stored into the scopes array. This takes eight lines per scope and two throwaway locals each. The type has to be written twice, once in the model and once in the pair. A new scope means copying the block and keeping both uses of the type in step, and a slip there would silently give a key that disagrees with its model.

I want a small private static factory that takes the type, the resource number and the two flags, and returns the AspectRatio with the ScopeModel inside. The type then appears only once per entry. I am keeping the array and the ArrayUtils.putPairs call rather than putting into the LinkedHashMap directly. Putting directly would mean relying on how AspectRatio exposes its parts, and putPairs is already how the map gets filled here. The factory stays private, so nothing outside the class can depend on it. TikTokLoginViewModel.defaultUiState and the public createDefaultScopes keep their signatures.

The order of entries in the array does not change, so the LinkedHashMap still keeps USER_INFO_BASIC, VIDEO_UPLOAD, VIDEO_LIST and FEED_FORYOU_LIST in that order. Each entry keeps its exact resource number and flag pair. For example, index 0 still gets USER_INFO_BASIC with 2132017323, true, false, and index 3 still gets FEED_FORYOU_LIST with 2132017512, false, true. The returned TiktokUiState still starts with both flags false. The javadoc about the flag values stays accurate, so it needs no change. A test should build the default state and check that the map has the four keys in order, and that each model carries the same type, resource and flags as before.

The callback screen reads the live data or falls back to defaultUiState, and it gets the same state as today. Every call still builds fresh objects, so callers still never share a scope map.

@@ -86,6 +86,11 @@
         return createDefaultScopes();
     }
 
+    /** Pairs a scope type with its model, in the shape ArrayUtils.putPairs expects. */
+    private static AspectRatio scopeEntry(ScopeType type, int resId, boolean firstFlag, boolean secondFlag) {
+        return new AspectRatio(type, new ScopeModel(type, resId, firstFlag, secondFlag));
+    }
+
     /**
      * Builds four scopes keyed by ScopeType, kept in insertion order by the LinkedHashMap. Only
      * the basic user-info scope gets true then false for its two flags; the other three get false
@@ -93,38 +98,10 @@
      */
     public static TiktokUiState createDefaultScopes() {
         AspectRatio[] scopes = new AspectRatio[4];
-        ScopeType userInfo = ScopeType.USER_INFO_BASIC;
-        ScopeModel userInfoModel = new ScopeModel(
-            userInfo,
-            2132017323,
-            true,
-            false
-        );
-        scopes[0] = new AspectRatio(userInfo, userInfoModel);
-        ScopeType videoUpload = ScopeType.VIDEO_UPLOAD;
-        ScopeModel videoUploadModel = new ScopeModel(
-            videoUpload,
-            2132018149,
-            false,
-            true
-        );
-        scopes[1] = new AspectRatio(videoUpload, videoUploadModel);
-        ScopeType videoList = ScopeType.VIDEO_LIST;
-        ScopeModel videoListModel = new ScopeModel(
-            videoList,
-            2132018148,
-            false,
-            true
-        );
-        scopes[2] = new AspectRatio(videoList, videoListModel);
-        ScopeType feedList = ScopeType.FEED_FORYOU_LIST;
-        ScopeModel feedListModel = new ScopeModel(
-            feedList,
-            2132017512,
-            false,
-            true
-        );
-        scopes[3] = new AspectRatio(feedList, feedListModel);
+        scopes[0] = scopeEntry(ScopeType.USER_INFO_BASIC, 2132017323, true, false);
+        scopes[1] = scopeEntry(ScopeType.VIDEO_UPLOAD, 2132018149, false, true);
+        scopes[2] = scopeEntry(ScopeType.VIDEO_LIST, 2132018148, false, true);
+        scopes[3] = scopeEntry(ScopeType.FEED_FORYOU_LIST, 2132017512, false, true);
         LinkedHashMap defaultScopes = new LinkedHashMap(MapSizing.capacityFor(4));
         ArrayUtils.putPairs(defaultScopes, scopes);
         return new TiktokUiState(false, false, defaultScopes);
